Forced bitrate can only be set on the createCBRasset request as a raw Long of bits per second. In practice this value comes from configuration, where people write "3.75M", "3750k" or "5 Mbps". Every caller has to convert that text itself, and a mistyped or negative value goes straight into forced_expected_bitrate. The request should accept bitrate text with a k, M or G suffix and store it in bits per second. Blank text should leave the element out, as null does today, and text that is not a positive bitrate should be rejected with a clear error.

Today CreateCBRAssetRequest keeps forcedBitrate as a Long, and the only way in is setForcedBitrate(Long). The field comment says two things about it. A null value omits forced_expected_bitrate from the request entirely, and a Long is used so the value can go above the int range. That second remark only makes sense if the unit is bits per second, because typical video bitrates run into the millions. One dispatcher calls setForcedBitrate(forcedBitrate) with a value it has already worked out. So each caller that reads the bitrate from text has to do the parsing and the unit arithmetic itself, and nothing here checks that the number makes sense.

That is the gap. An operator who writes "3.75M" in a configuration file expects 3,750,000 bits per second. The request cannot take that text, so each dispatcher ends up with its own Long.valueOf, which fails on the suffix. Worse, it might read "3750" and send 3750 bps to the server. A negative number or zero also goes straight into the XML, because setForcedBitrate stores whatever it gets. The model class is the one place every path goes through before marshalling, so it is the natural place to understand the units of its own field.

I want an additional setter that takes text, turns it into bits per second and stores it in the same forcedBitrate field. I will call it setForcedBitrateText, because callers have to write that name. I am deliberately not overloading setForcedBitrate with a String parameter. A call like setForcedBitrate(null) compiles today against the Long version. With two reference-typed overloads it would become ambiguous and stop compiling, and passing null is exactly how callers ask for the element to be left out. A separate name keeps every existing call to setForcedBitrate compiling and behaving exactly as now. JAXB uses field access here, so neither the new method nor its name has any effect on the XML. The element name, the propOrder list and the Long field all stay as they are.

The parsing rules follow the way bitrates are usually written. I trim the text and lower-case it with Locale.ROOT, so a Turkish default locale cannot change the letters. I strip an optional trailing "bps". Then I look at the last character. A 'k' means a factor of 1000, an 'm' means 1000 times that, and a 'g' means 1000 times that again. These factors live in three static final constants placed at the top of the class. Static fields are never bound by JAXB, so they need no propOrder entry and cannot leak into the request. I put a comment by them that says so, so that the "every mapped field must be listed" rule just below is not misread. I read a lower-case 'm' as mega, not milli, because a millibit rate is meaningless here and people commonly write "Mbps" or "mbps".

For the number itself I use BigDecimal and not Double. That way "3.75M" becomes exactly 3750000, with no binary floating-point error that could turn it into 3749999. BigDecimal also accepts plain integers, decimals and an exponent form such as "1e6". I multiply by the factor and round to a whole number of bits with RoundingMode.HALF_UP. Then I call longValueExact, which throws ArithmeticException only when the result does not fit in a long. That matches the field's promise of values beyond the int range but not beyond Long.

I turn the errors into IllegalArgumentException with the original text in the message, in three cases. Text that is not a number gives "Invalid forced bitrate: ". A result outside the long range gives "Forced bitrate out of range: ". A result of zero or less gives "Forced bitrate must be positive: ". I check the sign after rounding, not before. A value like "0.0004" is positive as written but rounds to 0 bits, and an expected bitrate of zero would be as wrong as a negative one. For the first two cases I keep the original exception as the cause, so a stack trace still shows what BigDecimal objected to.

A null or blank string returns null and leaves forcedBitrate null. That keeps the existing meaning in the field comment: the element is simply omitted. A configuration entry that is present but empty therefore means "no forced bitrate" and not an error. I think that is what an operator means by it, and it matches what setForcedBitrate(null) does.

Some worked values. Under the present lines there is no way to pass "3.75M" at all; a caller has to produce the Long. With the new method, "3.75M" becomes "3.75m" and has no "bps". The last character is 'm', so the factor is 1000000 and the number part is "3.75". The stored value is 3750000, and the XML carries forced_expected_bitrate 3750000. "5 Mbps" lower-cases to "5 mbps". Stripping "bps" and trimming leaves "5 m", the unit 'm' selects 1000000, and the stored value is 5000000. A plain "2500000" has a digit as its last character, so the factor stays 1 and the stored value is 2500000, the same as setForcedBitrate(2500000L) gives today.

The rejected cases behave like this. "fast" ends in 't', so no unit is taken. BigDecimal then refuses "fast" and the caller gets "Invalid forced bitrate: fast". "-1M" gives -1000000, which fails the positive check. A lone "k" or "bps" leaves an empty number part, which BigDecimal rejects as invalid. "10000000000G" works out to 10^19, just above Long.MAX_VALUE, so longValueExact throws and the caller gets the out-of-range message. "10000000G", which is 10^16, is accepted.

The existing documentation needs a few corrections. The forcedBitrate field comment gains a sentence saying the value is always in bits per second and that the text setter converts suffixed values into that unit. Without it, a later reader might think the text form is stored as text. The javadoc of setForcedBitrate now states the unit as well, because the new method makes the unit part of the contract. The new method's javadoc lists the accepted forms and says that blank input clears the value. It also documents the IllegalArgumentException, since that is a new failure a caller can now see.

The helper is a private static method, which I place after toString at the end of the class. Keeping it private means I am not committing to a general-purpose parsing API that other classes might start to depend on. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. Nothing else in the class changes. toString still prints forcedBitrate through getForcedBitrate, so a value set from text appears in the debug log as the plain bit count, for example "forcedBitrate: 3750000". That is also what goes into the XML.

A test should pin down the following. "3.75M", "3750k", "3750000" and "3.75 Mbps" all give 3750000 from getForcedBitrate. Upper and lower case suffixes agree. Null, "" and "   " all leave getForcedBitrate null, and the marshalled XML then has no forced_expected_bitrate element. "abc", "k", "0", "0.0004", "-1M" and "10000000000G" each throw IllegalArgumentException. A rejected call must leave any earlier value untouched: the exception is thrown before the assignment, so a previously set 5000000 survives a bad "fast". Finally, setForcedBitrate(null) must still compile and still clear the field, which guards the reason for not overloading.

The dispatchers can move to the text setter when they next read the bitrate from configuration. Until then they keep working unchanged, because the Long setter, the getter and the XML shape are exactly as before.

@@ -1,4 +1,8 @@
 package com.sysavio.fabrix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,12 @@
 @XmlType(propOrder = { "id", "name", "duration", "isAd", "isEncrypted", "createChecksum", "playoutProfile", "initiator", "fileName", "createC2", "forcedBitrate" })
 public class CreateCBRAssetRequest {
 
+	// Multipliers for the unit suffixes accepted by setForcedBitrateText. Static fields are never
+	// mapped by JAXB, so they do not appear in the XML and need no propOrder entry.
+	private static final long BITS_PER_KILOBIT = 1000L;
+	private static final long BITS_PER_MEGABIT = 1000L * BITS_PER_KILOBIT;
+	private static final long BITS_PER_GIGABIT = 1000L * BITS_PER_MEGABIT;
+
 	// propOrder names Java fields, and every mapped field must be listed. Here isEncrypted is
 	// written right after isAd, even though it is declared last.
 	private String id;
@@ -43,7 +53,8 @@
 	private Boolean createC2;
 	
 	// A null value omits forced_expected_bitrate from the request entirely. A Long allows values
-	// above the int range.
+	// above the int range. The value is always in bits per second; setForcedBitrateText converts
+	// text with a k, M or G suffix into that unit.
 	@XmlElement(name="forced_expected_bitrate")
 	private Long forcedBitrate;
 	
@@ -217,10 +228,25 @@
 
 	/**
 	 * Set forced bitrate.
-	 * @param forcedBitrate
+	 * @param forcedBitrate Bitrate in bits per second, or null to omit it
 	 */
 	public void setForcedBitrate(Long forcedBitrate) {
 		this.forcedBitrate = forcedBitrate;
+	}
+
+	/**
+	 * Set forced bitrate from text, such as a configuration value.
+	 * <p>
+	 * Accepts a plain number of bits per second ("3750000") or a number followed by a
+	 * k, M or G suffix ("3750k", "3.75M", "1G"), in any case and with an optional trailing
+	 * "bps" ("5 Mbps"). A null or blank value clears the forced bitrate, so the element is
+	 * left out of the request.
+	 *
+	 * @param forcedBitrate Bitrate text
+	 * @throws IllegalArgumentException if the text is not a positive bitrate that fits in a long
+	 */
+	public void setForcedBitrateText(String forcedBitrate) {
+		this.forcedBitrate = parseBitrate(forcedBitrate);
 	}
 
 	/**
@@ -251,4 +277,47 @@
 				+ this.getIsAd() + ", createChecksum: " + this.getCreateChecksum() + ", playoutProfile: " + this.getPlayoutProfile() + ", createC2: " + this.getCreateC2() 
 				+ ", forcedBitrate: " + this.getForcedBitrate() + ", isEncrypted: " + this.isEncrypted(); 
 	}
+
+	/**
+	 * Convert bitrate text to bits per second.
+	 *
+	 * @param text Bitrate text, optionally with a k, M or G suffix and a trailing "bps"
+	 * @return Bits per second, or null for null or blank text
+	 */
+	private static Long parseBitrate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.endsWith("bps")) {
+			value = value.substring(0, value.length() - 3).trim();
+		}
+		long multiplier = 1L;
+		if (!value.isEmpty()) {
+			char unit = value.charAt(value.length() - 1);
+			if (unit == 'k') {
+				multiplier = BITS_PER_KILOBIT;
+			} else if (unit == 'm') {
+				multiplier = BITS_PER_MEGABIT;
+			} else if (unit == 'g') {
+				multiplier = BITS_PER_GIGABIT;
+			}
+			if (multiplier != 1L) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		long bits;
+		try {
+			bits = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid forced bitrate: " + text, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Forced bitrate out of range: " + text, e);
+		}
+		if (bits <= 0) {
+			throw new IllegalArgumentException("Forced bitrate must be positive: " + text);
+		}
+		return bits;
+	}
 }
